The thumbnail sync for Reality Mirage breaks once a player has more than sixteen thumbnails. The server encodes every thumbnail it is given into one packet, but the client only ever reads sixteen entries. The rest stay unread in the packet, which the network layer probably rejects, so the player receives none of them. Sending any number of thumbnails through the usual send path should deliver all of them, in order, without changing the packet layout the client already expects. A message encoded with more entries than the client reads should still decode cleanly.

Today `ThumbsMsg` has one codec. The writer puts `m.thumbs.size()` as a VarInt, then a UTF key and exactly `THUMB * THUMB` four-byte ints for every entry in the list. The reader takes `Math.min(buf.readVarInt(), 16)` as its count and reads that many key-plus-pixels blocks. The two sides agree only while the list holds sixteen entries or fewer. The record's own javadoc admits the limit ("at most 16 are read on the client"), but nothing on the sending side honours it.

Take forty thumbnails. The writer emits a count of 40 followed by forty blocks. The reader clamps the count to 16, reads sixteen blocks and returns, leaving twenty-four blocks in the buffer, each a key plus 1024 bytes of pixels. The network stack probably treats leftover bytes after a payload decode as an error and drops the packet or the connection. So the player gets none of the forty thumbnails, not even the first sixteen. Thumbnail lists are built on the server by walking stored entries and adding one `Thumb` per entry, then handing the whole list to `send` wrapped in a single `ThumbsMsg`. Nothing there stops the list from growing past sixteen.

The fix belongs in this file, because that is where the limit is defined and where every send passes through. I want a single constant for the per-packet limit, `MAX_THUMBS = 16`, placed next to `THUMB`, so the reader's clamp and the sender's splitting cannot drift apart. The reader changes from the literal `16` to the constant. The value does not change, so the client's behaviour for any packet it can receive today stays the same.

The main change is in `send`. Existing callers construct `new ThumbsMsg(thumbs)` and pass it straight to `send`, and they have to keep compiling and working as they are. So the splitting has to happen inside `send` rather than in a new helper that callers would have to switch to. When `msg` is a `ThumbsMsg`, `send` asks it for its batches and pushes each one. Every other payload goes through unchanged. The actual `PacketDistributor.sendToPlayer` call, with its try/catch that swallows `RuntimeException`, moves into a small private `sendOne`. That keeps the existing guarantee that a failed send loses only that one packet. With batching, that now means a failure loses one batch and the later batches are still attempted, which matches the spirit of the current doc comment. The null, no-connection and disconnected checks stay at the top of `send` and run once, before any batching.

The splitting itself goes on the record as a public `batches()` method, so it can be unit-tested without a player or a connection. If the list already fits, including the empty case, it returns `List.of(this)`. That keeps the current behaviour exactly: an empty `ThumbsMsg` still goes out as one packet with a count of 0, and a list of sixteen goes out as one packet that is byte-for-byte what the writer produces today. For longer lists it walks the list in steps of `MAX_THUMBS` and builds a new `ThumbsMsg` for each slice.

Each slice is copied into its own `ArrayList` rather than kept as a `subList` view. A view stays tied to the caller's list: if that list is changed after `send` returns but before the payload is encoded, the view would throw or show different contents. A copy costs little, since only the references are copied and not the pixel arrays.

Forty thumbnails then become three messages of 16, 16 and 8 entries, in list order. On the client each packet's count equals the number of blocks in it, so every packet decodes fully. Each handler call puts its keys into the client's map. Later batches arrive after earlier ones, so if two entries share a key, the later one wins, just as it does today within a single packet. Seventeen thumbnails become 16 plus 1. A reasonable alternative would be to raise the client's cap. But the cap is what bounds how much the client allocates from one packet, and raising it would only move the point where things break.

I also want the writer to stay consistent with the reader even when a `ThumbsMsg` is encoded without going through `send`, for example by a future caller using `PacketDistributor` directly. The writer therefore writes `Math.min(m.thumbs.size(), MAX_THUMBS)` as its count and iterates only `m.thumbs.subList(0, n)`. An oversized message encoded that way loses its tail, but the packet stays valid and the client still receives the first sixteen thumbnails instead of a broken packet. Through `send`, nothing ever reaches the writer oversized, because `batches()` runs first.

The existing comment about the entry count going first is still true. I add a note above it explaining why the count is capped. The comment inside the loop about padding wrong-length arrays to 256 zeros stays true as well, since that padding logic is untouched and still keeps each block the same size.

The wire format does not change. The count is still a VarInt, each entry is still a UTF key plus 256 ints, and the registrar version `"mirage3"` stays as it is. An older client receiving several smaller packets handles each one exactly as it would handle a single packet of that size, so no protocol bump is needed. For any list of sixteen or fewer, the bytes on the wire are identical to today's.

Several comments need mending because the change makes them incomplete or wrong. The file header says server code pushes "a record to one player with send". I add that a thumbnail list larger than the client reads goes out as several packets. The javadoc on `send` gains a sentence about the split, in list order. The `ThumbsMsg` javadoc now says the client reads at most `MAX_THUMBS` per packet and that `send` splits longer lists, instead of only warning about the limit.

A few edge cases are worth checking. `batches()` on an empty list must return one element, not zero, or `send` would silently stop sending the empty message it sends today. With `List.of(this)` covering every size up to `MAX_THUMBS`, that case is handled. A size that is an exact multiple, such as 32, must give two full batches and no trailing empty one. The loop condition `from < size` with step `MAX_THUMBS` ensures that. A `null` message still reaches `sendOne` only if `p` is valid, and the `instanceof` test is false for `null`, so behaviour there is the same as today's call into `PacketDistributor`.

Tests should cover `batches()` for sizes 0, 1, 16, 17, 32 and 40. They should check the number of batches (1, 1, 1, 2, 2, 3), that each batch holds at most sixteen entries, and that joining the batches back together gives the original keys in order. A codec round-trip test should encode a `ThumbsMsg` of twenty entries into a buffer, decode it, and assert both that sixteen entries come back and that the buffer has no readable bytes left. That test fails under the current writer, which leaves four blocks unread. A round-trip of exactly sixteen entries should produce the same bytes as the current writer, which pins down that the format is unchanged.

@@ -3,7 +3,8 @@
  * each one. On the mod event bus, register binds each record's type id and codec, and every
  * handler defers to the matching MirageClient method through enqueueWork. Server code pushes a
  * record to one player with send; the client decodes it with that record's codec before the
- * handler runs. Each codec's reader must consume fields in exactly the order its writer emits
+ * handler runs. A thumbnail list longer than the client reads from one packet goes out as
+ * several consecutive packets. Each codec's reader must consume fields in exactly the order its writer emits
  * them, or every later field in the packet is misread.
  */
 package com.melmelix.ability.stone.reality.mirage;
@@ -33,6 +34,12 @@
 public final class MirageNetwork {
     /** Thumbnail edge length in pixels. */
     public static final int THUMB = 16;
+
+    /**
+     * Most thumbnails one {@link ThumbsMsg} packet carries. The client reads no more than this many entries per
+     * packet, so {@link #send} splits a longer list into several packets of at most this size.
+     */
+    public static final int MAX_THUMBS = 16;
 
     private MirageNetwork() {}
 
@@ -54,9 +61,22 @@
      * Package-private helper that silently skips a player who is null, has no connection or has
      * already disconnected. It also swallows runtime exceptions from the send itself, so callers
      * never check player state, and a failed send just loses that one packet.
+     * <p>
+     * A {@link ThumbsMsg} holding more than {@link #MAX_THUMBS} thumbnails is split into
+     * consecutive packets in list order, so every thumbnail reaches the client. A failure while
+     * sending one of those packets loses only that batch; the later batches are still sent.
      */
     static void send(ServerPlayer p, CustomPacketPayload msg) {
         if (p == null || p.connection == null || p.hasDisconnected()) return;
+        if (msg instanceof ThumbsMsg thumbs) {
+            for (ThumbsMsg part : thumbs.batches()) sendOne(p, part);
+            return;
+        }
+        sendOne(p, msg);
+    }
+
+    /** Sends one payload, swallowing runtime exceptions from the send itself. */
+    private static void sendOne(ServerPlayer p, CustomPacketPayload msg) {
         try {
             PacketDistributor.sendToPlayer(p, msg);
         } catch (RuntimeException ignored) {}
@@ -225,15 +245,22 @@
     /** One thumbnail: its key and a 16x16 grid of colours. */
     public record Thumb(String key, int[] rgb) {}
 
-    /** A batch of thumbnails; at most 16 are read on the client. */
+    /**
+     * A batch of thumbnails. The client reads at most {@link #MAX_THUMBS} per packet; {@link #send} splits a longer
+     * list into several messages, and the codec never writes more entries than the reader takes.
+     */
     public record ThumbsMsg(List<Thumb> thumbs) implements CustomPacketPayload {
         public static final Type<ThumbsMsg> TYPE = new Type<>(MelmeLixMod.id("mirage_thumbs"));
         public static final StreamCodec<FriendlyByteBuf, ThumbsMsg> CODEC = StreamCodec.of(
                 (buf, m) -> {
                     // The entry count goes first so the reader knows how many key-plus-pixels
                     // blocks follow.
-                    buf.writeVarInt(m.thumbs.size());
-                    for (Thumb t : m.thumbs) {
+                    // Only the first MAX_THUMBS entries are written, since that is all the reader
+                    // takes; anything more would be left unread in the packet. send() splits a
+                    // longer list into batches first, so nothing is dropped on that path.
+                    int n = Math.min(m.thumbs.size(), MAX_THUMBS);
+                    buf.writeVarInt(n);
+                    for (Thumb t : m.thumbs.subList(0, n)) {
                         buf.writeUtf(t.key());
                         // The reader always takes exactly 256 ints per thumbnail. An array of any
                         // other length is replaced by 256 zeros (for example, a 100-entry array
@@ -246,7 +273,7 @@
                 buf -> {
                     // Each entry is a UTF key followed by 256 four-byte colours, about 1 KiB of
                     // pixels per thumbnail.
-                    int n = Math.min(buf.readVarInt(), 16);
+                    int n = Math.min(buf.readVarInt(), MAX_THUMBS);
                     List<Thumb> out = new ArrayList<>(n);
                     for (int i = 0; i < n; i++) {
                         String key = buf.readUtf();
@@ -259,6 +286,23 @@
                     return new ThumbsMsg(out);
                 });
 
+        /**
+         * Splits this message into consecutive messages of at most {@link #MAX_THUMBS} thumbnails
+         * each, keeping list order. A message that already fits, including an empty one, comes
+         * back as itself, so it is still sent as exactly one packet. Each slice is copied, so later
+         * changes to the original list do not reach the batches.
+         */
+        public List<ThumbsMsg> batches() {
+            int size = thumbs.size();
+            if (size <= MAX_THUMBS) return List.of(this);
+            List<ThumbsMsg> out = new ArrayList<>((size + MAX_THUMBS - 1) / MAX_THUMBS);
+            for (int from = 0; from < size; from += MAX_THUMBS) {
+                int to = Math.min(from + MAX_THUMBS, size);
+                out.add(new ThumbsMsg(new ArrayList<>(thumbs.subList(from, to))));
+            }
+            return out;
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
